The large compass handles the marked position poorly. Its dot appears only on the azimuth dial, and only while the marked altitude is zero or higher. Once the marked object sets, the position vanishes from the view completely. The altitude panel has a lower quarter for negative altitudes, yet it never shows the marked position at all, and nowhere does the view state the marked altitude as a number.

The wanted behaviour:
- The marked position always appears in the altitude panel, above or below the horizon.
- The dial keeps showing its direction when it is below the horizon.
- A short altitude readout appears in the free space under the altitude panel.

Today the end of drawView draws the marked coordinate as a small filled circle of radius 2 times textHeightScale, using positionPaint. It does this only inside the condition compassData.coordAzAltMarked.getAltitude() >= 0, and only at the point getObjectAzimutPosition returns for the dial centred at centerAzX, centerAzY. The altitude panel around centerAltX, centerAltY never receives a marker dot, even though the sun and moon are drawn there through getObjectAltitudePosition a few lines earlier.

The cause of the gap is probably the dial's projection. The altitude rings are drawn at radius*(1-alt/90), so a negative altitude would land beyond the rim of the dial. That is a fair reason to withhold a filled dot there. However, the same guard also removes every other hint of the marked position, so the marked direction vanishes from the view when the object sets. The altitude panel has no such limit. Its lower-left quarter is drawn with darkBoxPaint from 90 to 180 degrees, and the altitude labels run from -80 to 80. That quarter exists to show objects below the horizon, and the marked coordinate should use it.

I want three things. First, the marked coordinate always gets a dot in the altitude panel, whatever its altitude. Second, the dial keeps its filled dot for altitudes at or above zero. Below zero it gets an outlined ring pinned to the rim at the marked direction, so the user can still read where the object sits on the horizon. Third, a numeric altitude readout is drawn in the empty strip under the altitude panel. The readout uses the same NiceLayout.getNiceDegD plus Html.fromHtml path that the altitude scale labels already use, so the degree formatting matches.

For the rim ring I need the azimuth direction of a below-horizon point. I would rather not depend on any Coordinates3D accessor that this class does not already use. Instead I take the point getObjectAzimutPosition already returns, form the vector from the dial centre, and rescale it to length radius. This relies only on getX and getY, which are already used on these objects. It also does not matter whether the helper places the point beyond the rim or clips it to the rim: the direction is the same either way, and the rescale puts it exactly on the circle. If the helper ever returned the centre itself, the distance would be zero and there would be no direction to show. In that case I skip the ring rather than divide by zero.

For the altitude panel I call getObjectAltitudePosition with the full radius, exactly as the sun and moon calls do. Then I draw the same filled dot with positionPaint, so a marker in either panel looks the same above the horizon. The altitude panel probably maps only altitude onto its arc. The scale label loop builds its sample coordinates with azimuth 0, which suggests the azimuth is ignored there, so no special case is needed for negative values.

The readout needs the altitude in degrees. The label loop passes (Math.PI/180)*altDeg into setAzAlt, so the coordinate probably stores radians, and getAltitude probably returns radians too. I convert with Math.toDegrees before handing the value to getNiceDegD. The existing check only compares getAltitude against zero, and that comparison is unaffected by the unit, so keeping the same >= 0 split for the dial is safe.

For placement, the half-disc spans vertically from centerAltY - radius to centerAltY + radius, which is units 1 to 5 of a 6-unit-high view. The band between 5 and 6 units under the panel is empty. The S label of the dial sits near centerAzX, well to the right. I put the readout at x = centerAltX - radius/2 and baseline y = centerAltY + radius + 0.6*unitLength. With a unitLength of 50 that is (70, 280) in a 300-pixel-high view. This is centred under the lower-left quarter, where negative altitudes are drawn, which is the case that most needs the number.

Paints need some care. setPaints runs after every resize and already scales text by textHeightScale. It assigns its own colours after super.setPaints so that they win. I create two new paints there, after super.setPaints, so positionPaint and directionDegreePaint already exist when I copy them. The ring paint is a copy of positionPaint switched to STROKE style, with a stroke width of 1.5 times the density, so it is visibly hollow next to the filled dots. The readout paint is a copy of directionDegreePaint with centre alignment and a text size of 11 times the density. That is a little below the 13 used for the cardinal letters, so the readout does not compete with them. Both paints are rebuilt on every setPaints call, which keeps them in step with density and with any later change to the base paints.

I would rather not add a third near-identical block inside drawView. drawView is already long, and the marked-position logic now has two branches and three outputs. I move it into a private method that draws all marked-position parts, plus a small helper for the rim ring and one for the readout. The dot radius r = 2*textHeightScale stays as it was, and the ring uses twice that, so the ring encloses the area a dot would cover. drawView keeps its outer check on compassData and coordAzAltMarked, so the helpers may assume both are present.

Two comments become false. The file header says the tracked object, sun and moon are drawn in both panels; it now also has to mention the marked position. The comment on the old marker block describes the altitude guard, and that text goes away together with the block. The new methods get comments in the file's own style that state the split explicitly.

Take a marked altitude of 20 degrees. Today the dial gets one 2·density dot at the projected point, and nothing else appears. After the change, the dial dot is unchanged. The altitude panel also gets a dot on the upper-left quarter, and a readout of the formatted 20 degrees appears at (70, 280) for a unitLength of 50.

Now take -30 degrees with the same size and north up. Today nothing is drawn for the marked coordinate. After the change, the altitude panel shows a dot in the dark lower quarter. On the dial, the projected point is probably at 100*(1+30/90), about 133 pixels above the centre, which is (250, about 17). The rescale brings it to (250, 50), the top of the rim, where a ring of radius 4·density is stroked. The readout shows the formatted -30 degrees.

Callers are unaffected. The constructor, setWidth and setHeight keep their signatures, and the code that builds the view with new CompassLargeView(context, null) and then calls setWidth(width) works as before. The only visible differences are the extra marks and the readout, all drawn inside the existing compassData check.

A test should pin down the rim geometry. For any projected point at distance d > 0 from (centerAzX, centerAzY), the ring centre must lie exactly radius away, in the same direction. A point at the centre must produce no ring. A rendering check should confirm these cases. At altitude 0 a filled dot is drawn on the dial and no ring. At a small negative altitude the filled dot disappears and the ring appears. The altitude-panel dot and the readout are present in both cases.

@@ -4,8 +4,10 @@
  * and set unitLength to a sixth of the height, and drawView places everything in multiples of that
  * unit. drawView draws the scales and labels first. If compassData and its marked coordinate are
  * present, it then draws the tracked object, the sun and the moon in both panels through helpers
- * inherited from CompassView. setPaints must run after a resize so that colors and text size are
- * in place before drawing.
+ * inherited from CompassView, and finally the marked position: a dot in the altitude panel for
+ * any altitude, a dot on the dial above the horizon or a ring on its rim below it, and a numeric
+ * altitude readout under the altitude panel. setPaints must run after a resize so that colors and
+ * text size are in place before drawing.
  */
 package com.belvidor.astroid.draw;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
 import com.belvidor.astroid.astronomy.Coordinates3D;
 
 public class CompassLargeView extends CompassView {
+	
+	// Outlined marker for a marked position below the horizon, and the paint for its altitude
+	// readout; both are rebuilt in setPaints.
+	private Paint markedRimPaint;
+	private Paint markedTextPaint;
 	
 	public CompassLargeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +98,16 @@
     	this.directionPaint.setTextSize(13f * textHeightScale);
     	
     	this.arcPaint.setStrokeWidth(2);
+    	
+    	// Copies of the base paints, made after super.setPaints so that they follow its colors and
+    	// the current density.
+    	this.markedRimPaint = new Paint(positionPaint);
+    	this.markedRimPaint.setStyle(Paint.Style.STROKE);
+    	this.markedRimPaint.setStrokeWidth(1.5f * textHeightScale);
+    	
+    	this.markedTextPaint = new Paint(directionDegreePaint);
+    	this.markedTextPaint.setTextAlign(Paint.Align.CENTER);
+    	this.markedTextPaint.setTextSize(11f * textHeightScale);
     }
 
     @Override
@@ -213,17 +231,67 @@
 			getObjectAltitudePosition(compassData.coordAzAltMoon, centerAltX, centerAltY, radius, position);
 			drawMoon(canvas, position, radius, moonPaint);
 			
-			// The marker dot is drawn only when the marked altitude is zero or higher, and its
-			// radius is 2 px scaled by density.
-			if (compassData.coordAzAltMarked.getAltitude() >= 0) {
-				
-				Coordinates3D posMarked = new Coordinates3D();
-				getObjectAzimutPosition(compassData.coordAzAltMarked, centerAzX, centerAzY, radius, false, posMarked);
-				
-				float r = 2 * this.textHeightScale;
-				
-				canvas.drawCircle((float)posMarked.getX(), (float)posMarked.getY(), r, positionPaint);			
-			}
+			drawMarkedPosition(canvas);
 		}
     }
+    
+    /*
+     * Draws the marked coordinate in both panels. The dot radius is 2 px scaled by density. On the
+     * dial a filled dot is drawn when the altitude is zero or higher; below the horizon a ring is
+     * drawn on the rim in the marked direction instead. The altitude panel always gets a dot, and
+     * the altitude is written under that panel.
+     */
+    private void drawMarkedPosition(Canvas canvas) {
+    	
+    	float r = 2 * this.textHeightScale;
+    	double altitude = compassData.coordAzAltMarked.getAltitude();
+    	
+    	Coordinates3D posMarked = new Coordinates3D();
+    	getObjectAzimutPosition(compassData.coordAzAltMarked, centerAzX, centerAzY, radius, false, posMarked);
+    	
+    	if (altitude >= 0)
+    		canvas.drawCircle((float)posMarked.getX(), (float)posMarked.getY(), r, positionPaint);
+    	else
+    		drawRimMarker(canvas, posMarked, r);
+    	
+    	Coordinates3D posAlt = new Coordinates3D();
+    	getObjectAltitudePosition(compassData.coordAzAltMarked, centerAltX, centerAltY, radius, posAlt);
+    	canvas.drawCircle((float)posAlt.getX(), (float)posAlt.getY(), r, positionPaint);
+    	
+    	drawAltitudeReadout(canvas, altitude);
+    }
+    
+    /*
+     * Moves the projected dial point along its direction from the dial center onto the rim and
+     * draws a ring twice the dot radius there. A point at the center has no direction and is
+     * skipped.
+     */
+    private void drawRimMarker(Canvas canvas, Coordinates3D posMarked, float r) {
+    	
+    	float dx = (float)posMarked.getX() - centerAzX;
+    	float dy = (float)posMarked.getY() - centerAzY;
+    	float dist = (float)Math.sqrt(dx*dx + dy*dy);
+    	
+    	if (dist == 0f)
+    		return;
+    	
+    	float rimX = centerAzX + dx * radius / dist;
+    	float rimY = centerAzY + dy * radius / dist;
+    	
+    	canvas.drawCircle(rimX, rimY, 2f * r, markedRimPaint);
+    }
+    
+    /*
+     * Writes the marked altitude, converted from radians to degrees, centered under the lower half
+     * of the altitude panel; with unitLength 50 the baseline is at (70,280).
+     */
+    private void drawAltitudeReadout(Canvas canvas, double altitude) {
+    	
+    	String text = Html.fromHtml(NiceLayout.getNiceDegD(Math.toDegrees(altitude))).toString();
+    	
+    	float x = centerAltX - radius / 2f;
+    	float y = centerAltY + radius + 0.6f * unitLength;
+    	
+    	canvas.drawText(text, x, y, markedTextPaint);
+    }
 }
